In a detail list, the gift area of a text-and-audio post can show another post's data. All rows share one gift adapter, so the last bound post decides which senders every row shows. A recycled row bound to a post without gifts also keeps the previous post's gift area. In addition, the like and collect buttons get their new state while the previous post's listener is still attached, which could alter that post. Each row should show and change only its own post. mGiftAdapter should stay available and refer to the row most recently bound with gifts.

The trouble starts with mGiftAdapter. The provider creates one DynamicGiftIV, and every setGift call assigns that same object to the current row's RecyclerView and then replaces its data with setNewData. A RecyclerView adapter can be attached to several lists at once, and all of them follow its data. So when two text-and-audio rows with gifts are alive together, both draw whatever the later bind put in.

Take post A with three senders and a giftCount of 3, and post B with one sender and a giftCount of 1. Under the present lines, binding A and then B leaves both rows attached to the adapter that holds B's one sender. Row A still carries the send_gift_count label built from 3, because that text is written straight to its own TextView, so its label and its list disagree. With one adapter per row, A keeps its three senders and B shows its single one, whatever the bind order.

The second problem is recycling. When gifts is null, convert skips setGift altogether, and the comment there already says that the views keep the state of an earlier bind. setGift sets giftWrap to GONE and giftContainer to VISIBLE, and nothing in the null case reverses that. If A's row is reused for a post C whose gifts is null, C shows the gift user container and the label built from 3. I want C to look exactly as it would in a freshly inflated row.

The third problem is the order of work on the two ShineButtons. convert assigns isChecked first and attaches the new listener later, so on a reused row the listener from the previous bind is still in place during the assignment. That listener captured the previous entity. Whether ShineButton calls its listener for a programmatic assignment probably depends on the library version in use, and that still has to be checked. This code should not rely on the answer.

If it does call the listener, the damage is easy to trace. Suppose the row was bound to A, which is liked and has a likeCount of 6, and is then bound to B, which is not liked. Assigning false under the present lines would run A's listener, and A's count would drop to 5 although nobody touched the button. Clearing the listener before the assignment leaves A at 6 and B at its own count. The collect button has the same order and the same fix, so both go through one small function, bindCheckState.

I considered having the old listeners compare the entity they captured with the one now bound, and ignore the call when they differ. That covers a switch from A to B, but it misses a rebind of the same entity after its state has changed elsewhere, where the listener would still shift the count once more. Detaching the listener covers both cases. The new listeners are attached later in convert as before, so taps by the user behave as they do today.

For the gifts, the smallest step would be to create a new DynamicGiftIV in every setGift call. That solves the sharing, but it does nothing for the null case, which needs to know what the row looked like before any bind changed it. I don't want to hardcode giftWrap as visible and the container as gone, because that would be a guess about the layout. A small object per row can own the adapter and also remember those starting values, so GiftRow does both jobs.

GiftRow reads the visibility of both containers and the text of the count label in its constructor. giftRowOf creates it on the first bind of a row, before either branch has touched the gift views, so the values it reads are those of the layout. clear then writes them back. I restore the label text as well as the visibilities, because I don't want the result to depend on whether the label sits inside the container that changes.

The object needs a home with the same lifetime as the row. A map in the provider keyed by holder would keep old rows reachable for as long as the provider lives, since the values refer to views that lead back to the holder. A tag on itemView avoids that, because the GiftRow goes away together with the view. I use the keyed form of setTag with R.id.dynamic_gift_user_container as the key, so the plain tag of the item view stays free for any other use.

Keeping the list setup in GiftRow changes one detail that I have to compensate for. Today each setGift call installs a new LinearLayoutManager, which also makes the sender list start at its first item. If the layout manager lives as long as the row, the list could keep the horizontal offset from the previous post. show therefore calls scrollToPosition(0) after replacing the data, which keeps the present starting position. The 8.0f decoration is added once when the GiftRow is built, so the itemDecorationCount check is no longer needed.

A gift list that is present but empty stays distinct from null. At present it goes through setGift, which shows the container and writes a label from giftCount, and it continues to do so. Only a null list takes the new path. The label still uses giftCount and not the size of the list. toMutableList also stays, so a row's adapter works on a list of its own and never on the one held by the entity.

mGiftAdapter is public, so I keep its name and type. The detail list's multi-type adapter only constructs the provider and registers it, so nothing changes there. The property now moves to the adapter of the row most recently bound with gifts, which is the closest match to its present meaning, where the last bind decides its content. Two things do differ for anyone who uses it directly. A listener set on it reaches one row instead of all of them, and an adapter assigned from outside is no longer picked up by the next bind. I should search for such uses before merging.

Another point to check is whether any other code changes the gift views directly, for example after the user sends a gift. If it does so without filling gifts on the entity, the next bind with null now returns the row to its empty state. I think that is right, because the entity should be the source for the row, and a different recycled row would already have shown the post without gifts.

A test should bind two holders in turn, to A with three senders and to B with one, and assert that the two sender lists have different adapters with three and one items. It should then rebind A's holder to a post with null gifts and compare both visibilities and the label text with a freshly inflated row. Binding that holder to A again should bring back three senders starting at the first. For the buttons, rebinding a holder from a liked post with 6 likes to one that is not liked should leave the first post at 6, and a real toggle afterwards should change only the second post.

@@ -4,11 +4,13 @@
  * topic chips and the list of gift senders. convert reads the wrapped DynamicEntity and attaches
  * listeners that change its like and collect fields in place. footerCollectController and
  * footerCountController redraw the footer at bind time and after each toggle. topicList decodes
- * the topic JSON into chips that open the topic page. setGift fills the gift row through the
- * single mGiftAdapter held by the provider, so every bound row shares that adapter.
+ * the topic JSON into chips that open the topic page. setGift and clearGift switch the gift area
+ * of a row through its GiftRow, which holds that row's own gift adapter, so each row shows only
+ * the gifts of the post it is bound to.
  */
 package com.ralvovio.monster.page.adapter.dynamic.detail
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -39,8 +41,9 @@
 
 class DynamicDetailTextAudioProvideAdapter : BaseItemProvider<MultiDynamicEntity>() {
     /**
-     * One adapter instance serves the whole provider. Each setGift call points the current row's
-     * RecyclerView at it and replaces its data, so the most recent bind decides what it holds.
+     * The gift adapter of the row most recently bound to a post with gifts. Every row has an
+     * adapter of its own and setGift moves this reference to it, so a change made through it
+     * reaches that row only. Until the first such bind it is an adapter attached to no row.
      */
     var mGiftAdapter = DynamicGiftIV(R.layout.dynamic_send_gift_user_item)
     override val itemViewType = ItemType.ITEM_TYPE_2_DYNAMIC_TEXT_AUDIO
@@ -81,7 +84,7 @@
         )
         // The collect button is disabled when the author id equals the logged-in user id from
         // SPUtil, so users cannot collect their own posts.
-        dynamicCollectImg.isChecked = dynamic.collectBoolean
+        bindCheckState(dynamicCollectImg, dynamic.collectBoolean)
         dynamicCollectImg.isEnabled = dynamic.user.id != SPUtil.getUserId()
         footerCollectController(dynamicCollectText, dynamic.collectBoolean)
         // Toggling changes only collectBoolean and the label; collectCount is not updated.
@@ -102,7 +105,7 @@
         // The counts are drawn once before the like listener is attached, and again from that
         // listener after every toggle.
         footerCountController(helper, dynamic)
-        dynamicLikeImg.isChecked = dynamic.likeBoolean
+        bindCheckState(dynamicLikeImg, dynamic.likeBoolean)
         // Each toggle shifts likeCount by one on the entity. A post at 5 likes shows 6 after
         // checking and 5 again after unchecking.
         dynamicLikeImg.setOnCheckStateChangeListener { _, checked ->
@@ -123,12 +126,15 @@
         } else {
             topicListView.visibility = View.GONE
         }
-        // When gifts is null, setGift is skipped and the gift views keep whatever state the layout
-        // or an earlier bind left them in.
+        // When gifts is null, clearGift returns the gift views to the state the layout gave them,
+        // so a recycled row does not keep the gifts of the post it showed before. An empty list is
+        // not null and still goes through setGift.
         if (dynamic.gifts != null) {
             // toMutableList hands the gift adapter a new list rather than the entity's own list.
             val gifts: MutableList<DynamicGiftDTO> = dynamic.gifts!!.toMutableList()
             setGift(helper, gifts, dynamic.giftCount)
+        } else {
+            clearGift(helper)
         }
     }
 
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Puts a like or collect button into the state of the post being bound. On a recycled row the
+     * button still carries the listener of the previous post, so that listener is detached first
+     * and cannot change the previous post's fields. convert attaches the new listener afterwards.
+     */
+    private fun bindCheckState(button: ShineButton, checked: Boolean) {
+        button.setOnCheckStateChangeListener(null)
+        button.isChecked = checked
+    }
+
+    /**
      * Shows the comment and like counts as numbers, except that a count of exactly 0 shows the
      * comment or action_like string instead. Any other value, including a negative one, is printed
      * as a number.
@@ -188,28 +204,78 @@
     }
 
     /**
-     * Shows the gift sender list. It hides the gift wrap, shows the user container, writes the
-     * send_gift_count label from giftCount and hands the list to mGiftAdapter. giftCount is passed
-     * separately and is not the list size.
+     * Shows the gift sender list in the row of helper, with the send_gift_count label written from
+     * giftCount, and points mGiftAdapter at that row's adapter. giftCount is passed separately and
+     * is not the list size.
      */
     private fun setGift(helper: BaseViewHolder, gifts: MutableList<DynamicGiftDTO>, giftCount: Int) {
-        val giftWrap: RelativeLayout = helper.getView(R.id.dynamic_gift_wrap)!!
-        val giftContainer: LinearLayout = helper.getView(R.id.dynamic_gift_user_container)!!
-        val giftNum: TextView = helper.getView(R.id.dynamic_gift_count)!!
-        val recyclerView: RecyclerView = helper.getView(R.id.item_virtual_rv)!!
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = linearLayoutManager
-        // The decoration is added only while the RecyclerView has none, so rebinding the same view
-        // does not stack extra 8.0f spacing.
-        if (recyclerView.itemDecorationCount == 0) {
+        val giftRow = giftRowOf(helper)
+        giftRow.show(gifts, context.getString(R.string.send_gift_count, giftCount.toString()))
+        mGiftAdapter = giftRow.adapter
+    }
+
+    /**
+     * Returns the gift area of the row to its look before any gifts were bound. mGiftAdapter is
+     * left alone, since it follows only the rows that show gifts.
+     */
+    private fun clearGift(helper: BaseViewHolder) {
+        giftRowOf(helper).clear()
+    }
+
+    /**
+     * Finds the GiftRow of a row, or creates it on the row's first bind. It is stored as a keyed
+     * tag on the item view, so it lives exactly as long as the views it refers to.
+     */
+    private fun giftRowOf(helper: BaseViewHolder): GiftRow {
+        val existing = helper.itemView.getTag(R.id.dynamic_gift_user_container) as? GiftRow
+        if (existing != null) {
+            return existing
+        }
+        val created = GiftRow(helper, context)
+        helper.itemView.setTag(R.id.dynamic_gift_user_container, created)
+        return created
+    }
+
+    /**
+     * The gift area of one row: its views, its own sender adapter, and the state the layout gave
+     * the views. It must be created before anything changes the gift views, because clear restores
+     * the values that are read here.
+     */
+    private class GiftRow(helper: BaseViewHolder, context: Context) {
+        private val giftWrap: RelativeLayout = helper.getView(R.id.dynamic_gift_wrap)!!
+        private val giftContainer: LinearLayout = helper.getView(R.id.dynamic_gift_user_container)!!
+        private val giftNum: TextView = helper.getView(R.id.dynamic_gift_count)!!
+        private val recyclerView: RecyclerView = helper.getView(R.id.item_virtual_rv)!!
+        private val initialWrapVisibility: Int = giftWrap.visibility
+        private val initialContainerVisibility: Int = giftContainer.visibility
+        private val initialNumText: CharSequence = giftNum.text
+        val adapter = DynamicGiftIV(R.layout.dynamic_send_gift_user_item)
+
+        init {
+            val linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView.layoutManager = linearLayoutManager
+            // Runs once per row, so rebinding does not stack extra 8.0f spacing.
             recyclerView.addItemDecoration(SpacesItemDecoration(context, 8.0f))
-        }
-        // Assigning the shared adapter here attaches it to this row's RecyclerView.
-        recyclerView.adapter = mGiftAdapter
-        giftWrap.visibility = View.GONE
-        giftContainer.visibility = View.VISIBLE
-        giftNum.text = context.getString(R.string.send_gift_count, giftCount.toString())
-        mGiftAdapter.setNewData(gifts)
+            recyclerView.adapter = adapter
+        }
+
+        /** Hides the gift wrap and shows the user container with the given senders and label. */
+        fun show(gifts: MutableList<DynamicGiftDTO>, countText: String) {
+            giftWrap.visibility = View.GONE
+            giftContainer.visibility = View.VISIBLE
+            giftNum.text = countText
+            adapter.setNewData(gifts)
+            // The layout manager outlives a bind, so the offset of the previous post is reset.
+            recyclerView.scrollToPosition(0)
+        }
+
+        /** Restores the layout's own visibilities and label, and drops the previous senders. */
+        fun clear() {
+            giftWrap.visibility = initialWrapVisibility
+            giftContainer.visibility = initialContainerVisibility
+            giftNum.text = initialNumText
+            adapter.setNewData(mutableListOf<DynamicGiftDTO>())
+        }
     }
 }
